In isTablet and getRatio, two decisions are written as if/else blocks whose only job is to assign one of two values. The rules themselves (which size buckets count as a tablet, which orientations get the landscape ratio) are buried under the branching. Each rule should read as a single expression, with results unchanged for every input.

Right now isTablet masks the screen layout down to its size bits, then runs an if/else that sets isTablet to true when the size is SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE and to false otherwise. It then sets tabletChecked. Inside its tablet branch, getRatio has the same shape: an if/else that assigns LANDSCAPE_RATIO when the orientation is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and PORTRAIT_RATIO otherwise. Neither branch does anything except pick a value. Six lines each go to what is really one boolean expression and one two-way choice. A reader has to check both arms to confirm nothing else happens.

I want to assign the boolean condition straight to isTablet, and turn the ratio choice into a conditional expression assigned to ratio. The other option would be to restructure getRatio around an early return for phones and drop the ratio local. That would re-indent the whole tablet block, including the rotation lookup, and the added churn would not make anything clearer. The outer tablet/phone if/else stays because its tablet arm does real work, resolving an unspecified orientation from the display rotation. The comment that only these two values pick the landscape ratio still describes the new expression, so it stays.

Behaviour must be identical. A NORMAL or UNDEFINED layout still gives false, and LARGE or XLARGE still gives true. tabletChecked is still set afterwards, so the cached answer is still computed once. For a tablet, orientation 0 (landscape) gives 0.75 before and after. Orientation 8 (reverse landscape) also gives 0.75. Orientation 2 (USER) falls through to 0.65 both ways, as does SENSOR_LANDSCAPE. Phones still reach PHONE_RATIO through the untouched else arm, so any orientation on a phone stays 0.95.

A test should cover isTablet for SMALL, NORMAL, LARGE and XLARGE layouts. It needs a fresh class state for each case, because the answer is cached in static fields. It should also cover getRatio on a tablet for 0, 8, 1 and 2, expecting 0.75, 0.75, 0.65 and 0.65, plus one phone case expecting 0.95. No caller or signature changes.

@@ -53,12 +53,8 @@
             // NORMAL or UNDEFINED means phone.
             int size = context.getResources().getConfiguration().screenLayout &
                     Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (size == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                    size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                isTablet = true;
-            } else {
-                isTablet = false;
-            }
+            isTablet = size == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                    size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
             tabletChecked = true;
         }
         return isTablet;
@@ -74,12 +70,9 @@
                         getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
             // Only these two values pick the landscape ratio; SENSOR_LANDSCAPE or USER, for
             // instance, fall through to 0.65.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                ratio = LANDSCAPE_RATIO;
-            } else {
-                ratio = PORTRAIT_RATIO;
-            }
+            ratio = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                    orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ?
+                    LANDSCAPE_RATIO : PORTRAIT_RATIO;
         } else {
             ratio = PHONE_RATIO;
         }
